The optional blur effect on the bottom popup does not follow the dialog's lifecycle. Closing the popup through the animated bottom dismissal never tells the blur delegate, so the blur can stay behind after the dialog is gone. Closing the dialog before the target view has laid out leaves a pending hook that applies the blur later. Quickly toggling the popup piles up such hooks. The delegate can also be told about a dismissal without ever having been told about the show. The blur should appear once per show and be released exactly once, whichever way the dialog closes.

Today the blur support works like this. When showFromBottom actually shows the dialog, it calls handleInitAndShow after super.show. If isUseBlurDelegate returns true, that method creates the DialogBlurDelegate lazily. It then registers an anonymous OnGlobalLayoutListener on getTargetView().getViewTreeObserver(). The first global layout calls dialogBlurDelegate.onDialogShow(getTargetView()), and the listener then removes itself. On the other side, the overridden dismiss calls handleDelegateDismiss, which calls onDialogDismiss whenever the delegate exists.

Several things go wrong with this, and they share one cause. The pending listener and the "blur has been applied" state are not tracked anywhere. Nothing holds on to the listener after it is registered, so nothing can cancel it. Nothing records whether onDialogShow has run, so the dismiss side cannot tell whether there is anything to undo.

The first concrete problem is dismissToBottom. It calls onDismiss(), then onDismiss(true), then super.dismiss directly, and its own comment admits that the overridden dismiss and its blur notification are skipped. The bottom dialog subclass reaches its own dismissal through dismissToBottom. On that path a blurred background is therefore never released by the delegate.

The second problem is timing. Suppose the dialog is shown and then dismissed before the target view's next layout pass. For example, the user taps outside immediately, or showFromBottom is called twice in a row and toggles it shut. With the present lines, dismiss calls onDialogDismiss on a delegate that has never received onDialogShow. The listener also stays registered. The target view is probably part of the screen behind the dialog, and if so it keeps laying out. The stale listener then fires and calls onDialogShow for a dialog that is no longer on screen. The blur gets applied with nothing left to remove it.

The third problem is accumulation, which the existing comment even states: "A new listener is added on every show." Take three show/dismiss cycles in a row, none of them reaching a layout pass. Today that leaves three listeners on the target view's observer. The next layout runs onDialogShow three times, one per listener, each removing only itself, while the delegate saw three onDialogDismiss calls beforehand.

I also notice that the listener calls getTargetView() three separate times: once when registering, once in onDialogShow, and once per removal branch. A subclass that returns a different view on a later call could have the listener removed from an observer it was never added to. Then it would fire again on the next layout.

The approach I want is to give the blur a small, explicit lifecycle inside the class. I will keep a field holding the single pending layout listener, or null. I will keep a boolean that is true only between onDialogShow and its matching onDialogDismiss. The anonymous listener becomes a private inner class that captures the target view once. It offers a detach method that removes it from that view's observer, using the same API 16 split the current code uses. handleInitAndShow first detaches any leftover pending listener. Then, if blur is on, it reads getTargetView() once, registers a fresh listener, and remembers it. When the layout fires, the listener detaches itself. It checks that it is still the pending one, which guards against a stale instance that somehow survives. It clears the pending field, sets the shown flag, and only then calls onDialogShow with the captured view. handleDelegateDismiss detaches the pending listener and calls onDialogDismiss only if the shown flag is set, clearing the flag first. dismissToBottom gains a call to handleDelegateDismiss before super.dismiss.

Other fixes are possible. One is to call handleDelegateDismiss by routing dismissToBottom through this.dismiss(). That would also fire onDismiss(false) on a path that already announced onDismiss(true), and subclasses override both hooks, so that changes behaviour they rely on. Another is to move the blur into Dialog's own setOnDismissListener. That would take over a listener slot that callers may set themselves. A third is to keep the anonymous class and store it in a field. That works, but the removal logic would have to be written twice, once inside the listener and once in the dismiss path. A named inner class with one detach method keeps it in a single place and lets the captured view travel with the listener.

On removal, I will check ViewTreeObserver.isAlive() before calling remove. A removal on a dead observer throws IllegalStateException. Since detach now runs from dismiss paths that may happen long after registration, I don't want a dismissal to crash for that reason. If the observer is dead there is nothing useful to remove from anyway. The view's current observer is the one that dispatches, and the pending-identity check in onGlobalLayout covers the rest.

Replaying the earlier examples under the new lines gives the following. For show then immediate dismiss, handleInitAndShow registers one listener. dismiss runs onDismiss(false) and then handleDelegateDismiss, which detaches that listener. The shown flag is false, so onDialogDismiss is not called. The later layout finds no listener, and the blur is never applied. For three quick cycles, each show first detaches the previous pending listener and each dismiss detaches the current one, so the observer holds zero listeners afterwards and the delegate receives no calls at all. For a normal cycle, the order is show, then layout, then onDialogShow with the flag set to true. Then dismissToBottom runs onDismiss(), onDismiss(true), handleDelegateDismiss (one onDialogDismiss, flag cleared), and super.dismiss. The same holds for dismiss through the override.

Callers see a few differences, and the task asks for each of them. dismissToBottom now releases the blur. onDialogDismiss is no longer sent when no onDialogShow preceded it. A layout that arrives after the dialog is gone no longer triggers onDialogShow. Everything else stays as it is: the order of onDismiss(), onDismiss(true) and super.dismiss in dismissToBottom, the onDismiss(false) call in dismiss, showFromBottom's sizing and animation code, and the contract that getTargetView must be non-null when isUseBlurDelegate is true. The bottom dialog subclass only overrides these methods and calls super, so it compiles and behaves the same apart from the blur now being released.

Two comments become false and need mending. The header says the delegate is "notified from dismiss"; it should say it is notified from both dismiss paths, once a show has been delivered. The dismissToBottom Javadoc says the blur notification does not run on that path; it should say that only the overridden dismiss and its onDismiss(false) call are skipped. The comment about adding a new listener on every show also goes, because that is no longer true. The original remark about removing the listener after one calculation stays with the listener.

One more edge case is the delegate being created while blur is on, and isUseBlurDelegate later returning false. The shown flag still pairs the calls correctly, so a blur applied earlier is released on the next dismissal. If the dialog is shown again while a blur is still marked shown, which the toggle in showFromBottom should prevent, the flag simply stays true until the next dismissal releases it once.

A test should pin down these cases with a fake target view and a spy delegate. Show then dismiss before layout: no onDialogShow, no onDialogDismiss, and the observer is left with no listener. Show, layout, dismissToBottom: exactly one of each call. Repeated show/dismiss without layout: the observer ends with no listeners. Show, layout, then another layout: onDialogShow still fires only once.

@@ -3,7 +3,9 @@
  * already showing, otherwise it calls the subclass onShow hook, sizes the window to screen width
  * and content height at the bottom edge, and shows it. A subclass can opt into a blur effect by
  * overriding isUseBlurDelegate and getTargetView; the delegate is created lazily on show, given
- * the target view after its first layout pass, and notified from dismiss.
+ * the target view after its first layout pass, and notified from both dismiss and dismissToBottom
+ * once it has been told about the show. A layout listener that has not fired yet is dropped when
+ * the dialog goes away or is shown again, so listeners never pile up on the target view.
  */
 package com.zaltatro.common.widget;
 
@@ -39,6 +41,18 @@
 	private int windowAnimations;
 
 	private DialogBlurDelegate dialogBlurDelegate;
+
+	/**
+	 * The layout listener waiting for the target view's first layout after show, or null when none
+	 * is pending. At most one is registered at a time.
+	 */
+	private BlurLayoutListener mPendingBlurListener;
+
+	/**
+	 * True between the delegate's onDialogShow and the matching onDialogDismiss, so each show
+	 * notification is paired with exactly one dismiss notification.
+	 */
+	private boolean mBlurShown;
 
 	public PopupDialog(Context context) {
 		super(context, AppResources.Style.PopMenu);
@@ -108,12 +122,13 @@
 	}
 
 	/**
-	 * Calls super.dismiss directly, so the overridden dismiss and its blur-delegate notification
-	 * do not run on this path.
+	 * Calls super.dismiss directly, so the overridden dismiss and its onDismiss(false) call do not
+	 * run on this path; the blur delegate is still released here.
 	 */
 	public void dismissToBottom() {
 		this.onDismiss();
 		this.onDismiss(true);
+		handleDelegateDismiss();
 		super.dismiss();
 	}
 
@@ -136,39 +151,77 @@
 	 * show的同时作一些初始化的事
 	 */
 	private void handleInitAndShow() {
+		// Drop a listener left over from an earlier show whose layout never came, so only the
+		// current show can trigger the blur.
+		detachPendingBlurListener();
 		if (isUseBlurDelegate()) {
 			if (dialogBlurDelegate == null) {
 				dialogBlurDelegate = new DialogBlurDelegate();
 			}
 			// Whenever isUseBlurDelegate returns true, getTargetView must return a non-null view;
-			// the base versions return false and null. A new listener is added on every show.
-			getTargetView().getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							dialogBlurDelegate.onDialogShow(getTargetView());
-							// 算一次后移除，保证毛玻璃效果全局一次
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								// removeOnGlobalLayoutListener exists from API 16; earlier
-								// releases only have removeGlobalOnLayoutListener.
-								getTargetView().getViewTreeObserver().removeOnGlobalLayoutListener(
-										this);
-							} else {
-								getTargetView().getViewTreeObserver().removeGlobalOnLayoutListener(
-										this);
-							}
-						}
-					});
-
+			// the base versions return false and null. The view is read once here and the same
+			// instance is used when the layout pass arrives.
+			View targetView = getTargetView();
+			BlurLayoutListener listener = new BlurLayoutListener(targetView);
+			targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			mPendingBlurListener = listener;
 		}
 
 	}
 
 	private void handleDelegateDismiss() {
-		if (dialogBlurDelegate != null) {
+		// A layout pass that has not happened yet must not apply the blur after the dialog is gone.
+		detachPendingBlurListener();
+		if (dialogBlurDelegate != null && mBlurShown) {
+			mBlurShown = false;
 			dialogBlurDelegate.onDialogDismiss();
 		}
 	}
 
+	private void detachPendingBlurListener() {
+		if (mPendingBlurListener != null) {
+			mPendingBlurListener.detach();
+			mPendingBlurListener = null;
+		}
+	}
+
+	/**
+	 * Waits for one layout pass of the captured target view, then hands it to the blur delegate.
+	 */
+	private class BlurLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View mTargetView;
+
+		BlurLayoutListener(View targetView) {
+			mTargetView = targetView;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// 算一次后移除，保证毛玻璃效果全局一次
+			detach();
+			if (mPendingBlurListener != this) {
+				// Superseded by a later show or cancelled by a dismiss.
+				return;
+			}
+			mPendingBlurListener = null;
+			mBlurShown = true;
+			dialogBlurDelegate.onDialogShow(mTargetView);
+		}
+
+		void detach() {
+			ViewTreeObserver observer = mTargetView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// removeOnGlobalLayoutListener exists from API 16; earlier
+				// releases only have removeGlobalOnLayoutListener.
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
+
 }
